The blue lamp forgets which way it faces whenever it is switched on or off. The lit lamp hands only the world and the coordinates to its switching procedure, so the block that procedure puts in place cannot learn the old orientation and probably falls back to the default facing. Lighting an unlit lamp runs into the same gap from the other side.

A lamp placed facing east should still face east after it is switched on, off and on again. Only the switch between the lit and unlit lamp should carry the facing over. Other placements, commands and piston moves should behave as they do today.

The lit lamp has a single state property, FACING, which is the horizontal facing shared through HorizontalBlock.field_185512_D. The constructor sets NORTH as the default. Placement sets the opposite of the context direction, and rotation and mirroring both work through FACING. When the lamp is used, func_220051_a collects world, x, y and z into a map and passes it to LightProzedurBlueProcedure. The hit position and face are computed but never leave the method, and the method returns true.

Nothing in that map describes the state that was clicked. I know that the opposite switch, LightProzedurBlueOnProcedure, calls ProcedureActions.swap(dependencies, LampBlueOnBlock.block) with a map built the same way. The swap in the other direction is probably the same call with LampBlueBlock.block. A swap that only knows a block and a position most likely writes the new block's default state. For both lamps that means FACING is NORTH. So the orientation the player chose is lost on the first toggle, in both directions.

I want to fix this inside the lit lamp's class and leave the procedures alone, because the class sees both ends of the cycle. When the lit lamp is used, it knows its own facing before the procedure runs and can look at the position afterwards. When the unlit lamp is swapped for the lit one, the lit block is told what it replaced through func_220082_b, the added callback. Its oldState argument is the unlit lamp's state, which probably still carries the facing the player chose.

For the lit-to-unlit direction, I read Direction facing = blockstate.func_177229_b(FACING) right after the base call and before the procedure. The state object passed in is the one that was clicked, so it is exact even if the procedure rewrites the block. After the procedure I fetch the block at pos with world.func_180495_p(pos). If it is now LampBlueBlock.block, I write the saved facing onto it. If the procedure left the lit lamp in place, or put something else there, I do nothing. The return value stays true, as its comment says.

For the unlit-to-lit direction, I override func_220082_b and call super first. Then I carry the old facing over only if oldState's block is LampBlueBlock.block and oldState has FACING. I keep the check to that exact block on purpose. A broader rule would also fire when a command sets a lit lamp over a furnace or any other horizontal block. It would then override a facing the command gave explicitly with the old block's facing. That is a change nobody asked for.

Both paths share one small static helper. It reads the current state at pos and returns if the state lacks FACING or already faces the wanted way. Otherwise it writes the state with the new facing using flag 3, so neighbours are updated and clients receive the change. I avoid the usual "same block" guard in the helper because the callers already decide which block they expect. The helper only has to be safe to call again.

Calling the helper again is a real concern. In the added callback the helper writes a new state of this same block, and that write can invoke func_220082_b again with oldState now being the lit lamp itself. The first check in my override returns at once, because the old block is not LampBlueBlock.block. Without that check, the helper would be handed the replaced lit lamp's facing, which differs from the one just written, so it would write again and loop; the check is what prevents that.

Pistons fit the same picture. A pushed lamp passes through the moving piston block, whose facing is a six-value directional property. That property is not equal to the four-value horizontal one, so has(FACING) is false for it, and the old-block check already excludes it anyway. A lamp placed from an item replaces air or a replaceable block, so it also never reaches the carry-over. It keeps the facing from func_196258_a.

I also considered handling the lit-to-unlit direction in the removal callback, which sees the new state. But writing to the world while the chunk is still replacing the block is fragile. Reading back after the procedure has returned is simpler and happens at a well-defined point. I also considered putting the facing into the dependency map. The procedures would then have to read it, and that reaches beyond this class. A key they ignore would fix nothing.

Here is an example. The lit lamp faces EAST and the player uses it. Today the procedure probably leaves LampBlueBlock's default state, facing NORTH, so the unlit lamp turns ninety degrees. With the change, facing is EAST, the block at pos is LampBlueBlock.block with NORTH, and the helper sets it to EAST. In the other direction, an unlit lamp faces WEST and the swap puts in the lit default, facing NORTH. The added callback sees oldState from LampBlueBlock.block with WEST and sets the lit lamp to WEST.

When the facing already survives, for example a lit lamp facing NORTH, the helper finds NORTH at the position and does nothing. Behaviour is unchanged. If LampBlueBlock turns out not to declare FACING, the has check makes every path a no-op, so the change cannot throw where today's code runs cleanly.

The procedure runs from the use handler on whichever side calls it, so the read-back runs there too. The client may predict the facing, and the server's write with flag 3 then settles it. The added callback probably fires only where the world is authoritative, and the server copy then reaches clients through the same flag.

The comments need to follow. The file header says use only passes world and coordinates to the procedure, so it should now mention that the facing is carried across the toggle. The constructor comment says NORTH stays only where no placement sets FACING, and that now also depends on the replaced unlit lamp. The existing comment that the hit data never reaches the procedure is still true and stays.

A test should place a lit lamp facing each of the four directions, use it, and check that the unlit lamp has the same facing. It should then light the lamp again and check the lit facing. It should also set the lit lamp over a horizontal block that is not a lamp and confirm the facing from the command is kept. Finally, it should push a lit lamp with a piston and confirm its facing is unchanged.

@@ -2,7 +2,10 @@
  * Defines the lit blue lamp as a mod element with no item group, registered as
  * ptsdeco:lamp_blue_on. initElements queues suppliers for the block and its item, and the item
  * supplier relies on the injected static block field. The inner block keeps a facing, returns a
- * shape per facing, and on use passes world and coordinates to LightProzedurBlueProcedure.
+ * shape per facing, and on use passes world and coordinates to LightProzedurBlueProcedure. The
+ * facing survives the switch between the lit and unlit lamp in both directions: after use the
+ * unlit lamp left by the procedure is turned to the lit lamp's facing, and when the lit lamp
+ * replaces the unlit one it takes over the unlit lamp's facing.
  * Pick-block and the fallback for empty loot both give LampBlueBlock.block, so the lit form turns
  * back into the unlit item when picked or broken.
  */
@@ -84,7 +87,8 @@
 					.func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0f, 10f)
 					.func_200951_a(15));
-			// NORTH is the default facing, kept only where no placement sets FACING.
+			// NORTH is the default facing, kept only where neither placement nor a replaced unlit
+			// lamp sets FACING.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("lamp_blue_on");
 		}
@@ -146,6 +150,17 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			// A swap from the unlit lamp puts in a state whose FACING was never taken from the
+			// unlit lamp, so the old facing is carried over here. Placement, commands over other
+			// blocks, pistons and state changes within this block are left alone.
+			if (oldState.func_177230_c() != LampBlueBlock.block || !oldState.func_196959_b(FACING))
+				return;
+			copyFacing(world, pos, oldState.func_177229_b(FACING));
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING is rotated; the state carries no other property.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -185,6 +200,9 @@
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The base call runs, but its result is ignored.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			// The facing is read before the procedure runs, because the procedure may replace this
+			// block and its state.
+			Direction facing = blockstate.func_177229_b(FACING);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -195,8 +213,23 @@
 			// Only world, x, y and z are collected, each key once. The hit position and face
 			// computed above never reach the procedure.
 			LightProzedurBlueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// When the procedure has turned the lamp off, the unlit lamp gets the facing the lit one
+			// had instead of its default one.
+			if (world.func_180495_p(pos).func_177230_c() == LampBlueBlock.block)
+				copyFacing(world, pos, facing);
 			// The use counts as handled no matter what the procedure changed.
 			return true;
 		}
+
+		/**
+		 * Sets FACING of the block at pos to the given facing. A block without FACING, or one that
+		 * already faces that way, is left untouched, so a repeated call writes nothing.
+		 */
+		private static void copyFacing(World world, BlockPos pos, Direction facing) {
+			BlockState current = world.func_180495_p(pos);
+			if (!current.func_196959_b(FACING) || current.func_177229_b(FACING) == facing)
+				return;
+			world.func_180501_a(pos, current.func_206870_a(FACING, facing), 3);
+		}
 	}
 }
